The switch test only covers switches that start at 0 and get turned on. Nothing checks that a switch which is already 1 when the screen opens is shown as on, so that its first click writes 0. The bottom-zone switch's read-back log line is also never checked. A screen that ignored the car's starting values would still pass, so both paths need covering.

`switchesWriteOneOrZeroAndReadBack` first sets `ID_ALL_ONOFF`, `ID_BOTZONES` and `ID_BREATH` to 0 and then builds the Screen. Each first click is therefore expected to write 1. The only check of the off direction is a second click on the all-car switch within the same screen. That proves the switch toggles its own state after a click. It does not prove the screen takes its starting state from the car. The file's header says the screen reads the car's values at start, and no test exercises that for the switches.

The weakness shows up at the log assertions as well. The test checks "✅ 呼吸效果 寫 1 → 讀返 1" and "✅ 全車開關 寫 0 → 讀返 0", but it never checks the bottom-zone line. It also never checks the all-car line for 1. I want to add those two assertions next to the breathing one, with the bottom-zone label 底部燈區. That label is the one the control-log test already expects for this switch, so the read-back line probably uses it too.

For the starting-at-1 direction I prefer a separate test over extending the existing one. The existing test depends on every ID being 0 before `new Screen()`. Setting the IDs to 1 first, then building a fresh Screen, is the only way to exercise the start-up read. Reusing the same loop shape keeps it close in style to its neighbour.

With all three IDs at 1, the first click on each switch must leave `getFunctionValue` returning 0. The text must contain "✅ 全車開關 寫 0 → 讀返 0", "✅ 底部燈區 寫 0 → 讀返 0" and "✅ 呼吸效果 寫 0 → 讀返 0". A second click on the bottom-zone switch must bring it back to 1 and log "寫 1 → 讀返 1", which shows the state tracked after the first click is consistent.

Example with `ID_BOTZONES` at 1 before the screen opens. A correct screen shows the switch on, and the click writes 0, so the value reads 0. A screen that always started with every switch off would write 1 instead. The value would still read 1 and the test would fail on the first `assertEquals(0, …)`.

No existing check is loosened. The first test gains two read-back assertions and keeps all of its current ones. The in-memory car is shared, but every test sets the IDs it depends on before building its Screen, as the header requires, so the new test does not depend on the order the tests run in.

@@ -46,9 +46,34 @@
         assertEquals(1, car.getFunctionValue(AmbiencePanel.ID_BOTZONES));
         assertEquals(1, car.getFunctionValue(AmbiencePanel.ID_BREATH));
         assertTrue(s.text().contains("✅ 呼吸效果 寫 1 → 讀返 1"));
+        assertTrue(s.text().contains("✅ 底部燈區 寫 1 → 讀返 1"));
+        assertTrue(s.text().contains("✅ 全車開關 寫 1 → 讀返 1"));
         s.click("全車氛圍燈（ALL_ONOFF）");
         assertEquals(0, car.getFunctionValue(AmbiencePanel.ID_ALL_ONOFF));
         assertTrue(s.text().contains("✅ 全車開關 寫 0 → 讀返 0"));
+    }
+
+    @Test
+    public void switchesStartingOnWriteZeroThenOneAgain() {
+        for (int id : new int[] {AmbiencePanel.ID_ALL_ONOFF, AmbiencePanel.ID_BOTZONES, AmbiencePanel.ID_BREATH}) {
+            // These start at 1, so the screen must show them on and the first click must write 0.
+            car.setFunctionValue(id, 1);
+        }
+        Screen s = new Screen();
+        s.click("全車氛圍燈（ALL_ONOFF）");
+        s.click("底部燈區（BOTZONES）");
+        s.click("呼吸效果（BREATHING_EFFECT_STATUS）");
+        assertEquals(0, car.getFunctionValue(AmbiencePanel.ID_ALL_ONOFF));
+        assertEquals(0, car.getFunctionValue(AmbiencePanel.ID_BOTZONES));
+        assertEquals(0, car.getFunctionValue(AmbiencePanel.ID_BREATH));
+        String text = s.text();
+        assertTrue(text.contains("✅ 全車開關 寫 0 → 讀返 0"));
+        assertTrue(text.contains("✅ 底部燈區 寫 0 → 讀返 0"));
+        assertTrue(text.contains("✅ 呼吸效果 寫 0 → 讀返 0"));
+        // A second click on the same switch turns it back on.
+        s.click("底部燈區（BOTZONES）");
+        assertEquals(1, car.getFunctionValue(AmbiencePanel.ID_BOTZONES));
+        assertTrue(s.text().contains("✅ 底部燈區 寫 1 → 讀返 1"));
     }
 
     @Test
